When the keystore helper does not supply its own SSL context, the socket factory builds one from the platform's key and trust manager factories. It always takes the first manager each factory returns and assumes it is the X509 kind. A factory is free to return several managers, one per type of key or trust material, in any order. If the X509 one is not first, or none is offered, construction fails with a bare cast or index error. The factory should use the X509 manager wherever it appears, and fail with a clear message when there is none.

The fallback path in getDefaultSslSocketFactory builds its key and trust managers through two private helpers, getKeyManager and getTrustManager. Each one initialises a platform factory from the keystore helper's store and takes the resulting array. It then returns element zero cast to X509KeyManager or X509TrustManager. The SSL context is initialised with one-element arrays that hold those two objects.

The weak point is the assumption about position. The factory contracts only promise one manager for each type of key or trust material. They make no promise that the X509 manager comes first, or that the array is non-empty. Common default providers usually hand back a single X509 manager, so the problem stays hidden. A different provider, or a different default algorithm set through security properties, can put another manager type ahead of the X509 one. In that case the cast throws ClassCastException, even though a perfectly usable manager sits at index one. An empty array gives ArrayIndexOutOfBoundsException instead.

Neither of these is handled specifically. Both are RuntimeExceptions, so the catch of Exception in getDefaultSslSocketFactory wraps them into an IllegalStateException. That escapes from the constructor. HttpClient builds its client with new SslSocketFactory().getFactory(), so the whole HTTP client fails to come up. The only cause given is a cast or index error, which says nothing about what is actually wrong.

The fix is to search the returned array for the first manager that is an instance of the required X509 interface, and return that. If the search finds nothing, I throw NoSuchAlgorithmException with a message that names the factory's algorithm, taken from getAlgorithm on the factory itself. Both helpers already declare NoSuchAlgorithmException, so the signatures do not change. The caller's catch of Exception still turns the failure into an IllegalStateException. Callers therefore see the same exception type as today in the failing case, now with a readable cause. In the case where a usable manager exists but is not first, construction now succeeds.

One alternative is to drop the single-manager helpers and pass the full arrays from getKeyManagers and getTrustManagers straight into sslContext.init. The context would then pick what it needs itself. That would work, but it changes more than the bug requires. The local arrays in getDefaultSslSocketFactory are typed as X509KeyManager[] and X509TrustManager[], and the helpers' return types would need reshaping too. It also moves the "no X509 manager" case from a clear failure at construction time to a handshake-time failure, or to silently running without client keys. Keeping the helpers and making them search keeps the contract "this factory always has an X509 key and trust manager" explicit. It also leaves getDefaultSslSocketFactory untouched.

I also considered a null check on the array. The factory methods are specified to return an array, not null, so I leave that out rather than add a guard for a case the API rules out. The path where keystoreHelper.getSslContext supplies the context is not affected at all. Only the fallback builds managers itself.

The javadoc of both helpers needs adjusting so it stays true. The @return line should say that the manager is the X509 one found among those the factory returns, not simply "X509 trust manager". The NoSuchAlgorithmException @throws line should say it is also thrown when no X509 manager is offered. Those are the only comments that would become misleading.

Two examples make the difference concrete. Suppose the trust manager factory returns an array of two entries: a non-X509 trust manager at index zero and an X509TrustManager at index one. Today getTrustManager throws ClassCastException, and the constructor surfaces an IllegalStateException caused by it. With the change, the loop skips index zero, returns the entry at index one, the context initialises, and getFactory returns a working factory. Now suppose a key manager factory returns an empty array. Today the result is ArrayIndexOutOfBoundsException for index 0, wrapped in IllegalStateException. With the change it is a NoSuchAlgorithmException naming the key manager factory's algorithm, wrapped the same way.

For the default providers, where the array holds exactly one X509 manager, behaviour is identical. The loop returns element zero on its first iteration.

A test should mock or stub the keystore helper so that getSslContext throws UnsupportedOperationException and the fallback runs. It should then install a provider whose factories return arrays in controlled orders. It needs to pin down three things. First, an X509 manager at a later index is picked up. Second, a single X509 manager still works. Third, an array with no X509 manager produces an IllegalStateException whose cause is a NoSuchAlgorithmException carrying the algorithm name. Both the key and the trust helper need covering, since they are fixed the same way but independently.

@@ -138,8 +138,9 @@
     /**
      * Gets X509 trust manager.
      *      
-     * @return X509 trust manager
-     * @throws NoSuchAlgorithmException 
+     * @return the X509 trust manager found among those returned by the trust manager factory
+     * @throws NoSuchAlgorithmException if the algorithm is unavailable or the factory offers no
+     *         X509 trust manager
      * @throws KeyStoreException 
      * @throws CertificateException 
      * @throws IOException
@@ -153,16 +154,30 @@
 
         TrustManager[] managers = trustManagerFactory.getTrustManagers();
 
-        return (X509TrustManager)managers[0];
+        /*
+         * the factory returns one manager per type of trust material and the X509 one is not
+         * guaranteed to be the first, so look for it rather than assuming its position
+         */
+        for (TrustManager manager : managers)
+        {
+            if (manager instanceof X509TrustManager)
+            {
+                return (X509TrustManager)manager;
+            }
+        }
+
+        throw new NoSuchAlgorithmException("Trust manager factory algorithm "
+                + trustManagerFactory.getAlgorithm() + " provides no X509 trust manager");
     }
 
     /**
      * Gets X509 key manager.
      *      
-     * @return X509 key manager
+     * @return the X509 key manager found among those returned by the key manager factory
      * @throws UnrecoverableKeyException 
      * @throws KeyStoreException 
-     * @throws NoSuchAlgorithmException 
+     * @throws NoSuchAlgorithmException if the algorithm is unavailable or the factory offers no
+     *         X509 key manager
      * @throws CertificateException 
      * @throws IOException
      */
@@ -174,7 +189,20 @@
 
         KeyManager[] managers = kmf.getKeyManagers();
 
-        return (X509KeyManager)managers[0];
+        /*
+         * the factory returns one manager per type of key material and the X509 one is not
+         * guaranteed to be the first, so look for it rather than assuming its position
+         */
+        for (KeyManager manager : managers)
+        {
+            if (manager instanceof X509KeyManager)
+            {
+                return (X509KeyManager)manager;
+            }
+        }
+
+        throw new NoSuchAlgorithmException("Key manager factory algorithm "
+                + kmf.getAlgorithm() + " provides no X509 key manager");
     }
 
     /**
